The sound helper has no way to play background music. stopMusic() exists but does nothing, and the music volume is saved to settings (0.2 by default on first run) but never read back or applied. A game built on it cannot start a looping track, pause it while the app is in the background, or change its loudness from a settings screen. We want the helper to play looping music from a raw resource at the saved music volume, and to pause, resume and stop it. Volume changes should apply immediately, and the current music volume should be readable.

Today the class only handles short effects. Loading goes through getSoundsPlayer() and playback through player.playSound, with the master volume kept in the static volume field. Music appears in two places. stopMusic() has an empty body. setMusicVolume writes "musicVolume" to Storage and does nothing else. The constructor seeds both keys on first run with setVolume(1.0f) and setMusicVolume(0.2f), but it only reads "volume" back. So the music setting is stored and never used, and there is no entry point that starts music at all.

Long background tracks are a poor fit for the effects player. A SoundPool is meant for short clips that are decoded fully into memory, and the pool is sized by maxSoundsPerSoundPoolFor... to a handful of streams that effects compete for. A looping track of several minutes should not sit in that pool. MediaPlayer streams from the resource, loops on its own with setLooping, and has its own per-player volume. It comes from the Android SDK the file already builds against, so the only new import is android.media.MediaPlayer.

The MediaPlayer becomes a private static field next to volume, alongside a static musicVolume. Static fits the existing design: player and volume are already static, and ActivityAbstract keeps one SoundsAbstract in a static field. There is one music track per app, and a second instance must not leave an orphaned player behind. The constructor loads musicVolume from Storage the same way it loads volume, right after the first-run defaults are written. On a fresh install that gives 0.2, and after that whatever the user last chose.

playMusic(int resId) first calls stopMusic(), so a second call replaces the track instead of layering two loops. It then creates the player with MediaPlayer.create on ActivityAbstract.getActivity(), the same object the constructor already uses for getSharedPreferences, so it is a Context. create returns null when the resource cannot be prepared, and I log that with the same "ERROR" tag and wording style as playSound. Otherwise it sets looping on, applies musicVolume to both channels, and starts. Everything after that call sits in a try/catch on Throwable, printing the stack trace and logging, just as playSound does, and it calls stopMusic() in the catch so a half-built player is released. Music failing must not take the game down.

stopMusic() returns at once when no music is active. Otherwise it calls stop(), catching IllegalStateException because stop is illegal in some MediaPlayer states, then releases the player and clears the field. Releasing matters: MediaPlayer holds native decoder resources, and just dropping the reference would leak them until finalization. Since the field goes back to null, calling stopMusic twice, or before any music has played, is harmless. That matches what callers get from the empty method today.

pauseMusic() and resumeMusic() cover the lifecycle case, where an activity going to the background should not keep playing. pauseMusic only pauses when music exists and isPlaying(). resumeMusic only starts when music exists and is not playing. After stopMusic, both do nothing, because the player has been released and nulled, so resume cannot restart a released instance. Hooking these into the activity callbacks probably belongs in ActivityAbstract and still has to be checked there. This class just makes them available.

setMusicVolume now keeps musicVolume in memory as well as storing it, and pushes it to a live player if one exists. A settings slider therefore takes effect on the playing track right away instead of after the next playMusic. The constructor's first-run call happens before any music can exist, so the null check covers it. getMusicVolume returns the in-memory value and mirrors getVolume. The stored key name and format do not change, so saved settings from older installs still load.

I keep the music volume separate from the master volume rather than multiplying the two. The settings already treat them as independent keys with different defaults, 1.0 and 0.2. Coupling them would quietly change how loud music is for users who have lowered the effects volume. setVolume and the effects path stay exactly as they are, so Sound still scales by SoundsAbstract.volume, and the WIN/FAIL/BONUS handling in Level and MainActivity sees no difference.

Two examples. On a fresh install today, the constructor stores musicVolume 0.2, nothing ever reads it, and stopMusic() is a no-op. With the new code, the constructor reads 0.2, and playMusic(R.raw.x) starts a looping player at 0.2 left and right. A later setMusicVolume(0.5f) stores 0.5, getMusicVolume() returns 0.5, and the running track changes to 0.5 immediately. Second example: stopMusic() followed by resumeMusic() does nothing under the new code, because music is null after the stop.

A test should check a few things. After setMusicVolume, getMusicVolume returns the new value and the stored "musicVolume" matches. stopMusic and pauseMusic before any playMusic throw nothing. Two consecutive playMusic calls leave a single playing instance. Calling playMusic with an invalid resource id logs and leaves no music active instead of throwing.

@@ -1,12 +1,16 @@
 package asd.kids_games.abstract_game;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import asd.kids_games.abstract_game.util.Storage;
 
 public class SoundsAbstract {
 	static float volume;
+	static float musicVolume;
+	
+	private static MediaPlayer music;
 	
 	
 	private static SoundsPlayer player;
@@ -20,6 +24,7 @@
 		
 		//initVolume
 		volume = Storage.getFloat("volume", ActivityAbstract.getActivity());
+		musicVolume = Storage.getFloat("musicVolume", ActivityAbstract.getActivity());
 		
 	}
 
@@ -30,7 +35,52 @@
 		return player;
 	}
 	
+	/** Start looping background music from a raw resource at the stored music volume.
+	 * Any music that is already playing is stopped first.
+	 * 
+	 * @param resId  raw resource of the music track
+	 */
+	public void playMusic(int resId) {
+		stopMusic();
+		try{
+			music = MediaPlayer.create(ActivityAbstract.getActivity(), resId);
+			if (music == null){
+				Log.e("ERROR","cant load music "+resId);
+				return;
+			}
+			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
+			music.start();
+		}catch(Throwable e){
+			e.printStackTrace();
+			Log.e("ERROR","cant play music "+resId);
+			stopMusic();
+		}
+	}
+
+	public void pauseMusic() {
+		if (music != null && music.isPlaying()){
+			music.pause();
+		}
+	}
+
+	public void resumeMusic() {
+		if (music != null && !music.isPlaying()){
+			music.start();
+		}
+	}
+
 	public void stopMusic() {
+		if (music == null){
+			return;
+		}
+		try{
+			music.stop();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		music.release();
+		music = null;
 		
 	}
 
@@ -71,8 +121,17 @@
 		Storage.setFloat("volume", ActivityAbstract.getActivity(), volumePersent);
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Store the music volume and apply it at once to the music that is playing, if any. */
 	public void setMusicVolume(float volumePersent) {
+		musicVolume = volumePersent;
 		Storage.setFloat("musicVolume", ActivityAbstract.getActivity(), volumePersent);
+		if (music != null){
+			music.setVolume(volumePersent, volumePersent);
+		}
 	}
 
 	public float getVolume() {
